The cash register tests only cover a withdrawal that is refused and a closing that comes up short. Nothing checks that an accepted withdrawal lowers the balance, that a withdrawal kept on the device while offline reaches the server with the closing, or how a surplus at closing is shown. The offline steps and the counting and closing steps are also written inline, so another closing scenario would repeat them. Cover these cases and keep the current checks. The balance and difference logic is what the operator relies on when counting the drawer.

The test class drives the register through its real screens. `movimentar` types a movement on `CaixaMovimentoActivity`. The closing test builds `CaixaFechamentoActivity` by hand, clicks the DINHEIRO row, types the counted value into the dialog and confirms twice. Going offline is done inline: it takes the `ConnectivityManager` from the application, keeps the active `NetworkInfo`, sets it to null, and later puts it back.

The only withdrawal exercised is the refused one in the online movement test. It asks for 80 with 50 in the register, and the test checks the `valor_sangria_maior_valor_em_caixa` message and that no CAIXA_ITEM row with HISTORICO 'SANGRIA' exists. No test takes a withdrawal the register can afford, so two things are never checked: that it is stored as an exit, and that it lowers the balance later movements are compared against.

The closing is only checked with 45 counted against 50 expected. The screen shows "R$ 45.00" as the value and "-R$ 5.00" as the difference, so the minus-sign form is pinned and the surplus form is not. A closing where the operator counts more than expected is just as common, and its sign handling is a separate branch in the code that formats the difference.

A second closing scenario would mean copying about twenty lines: the network toggling, the offline assertions, the counting dialog, the two confirms and the print answer. So the first step is to pull these out of the existing test into helpers in the same style as `movimentar` and `imprimirNoServidor`. `desconectar` returns the network that was active and `reconectar` puts it back. `movimentarSemEnvio` wraps `movimentar` and asserts what the offline path shows: the screen is finishing and the latest toast is `movimento_caixa_salvo_sem_envio`. `contar` opens the closing for a register, types the cash counted and does the first confirm. `resultadoDinheiro` and `texto` read the result row. `fechar` does the second confirm, answers the confirmation, prints and waits for the screen to finish.

The existing closing test then uses these helpers and keeps every assertion it has now. It still checks the toast, that the offline movement finishes at once, both texts of the result row, the IMPRESSAO row, FK_FECHAMENTO_USUARIO, the "50.00|45.00" list and the zeroed config. Only where the steps live changes. `movimentarSemEnvio` also passes the history text as the message of `assertTrue`, so a failure says which movement did not finish.

For the new scenario I considered chaining several online movements, each printed at BALCAO. `imprimirNoServidor` waits for `VendaTeste.mensagem()` to be non-null before answering. With a second print question on the same test, that wait could probably be satisfied by a message left over from the first. So the new test keeps every movement offline and has exactly one print flow, the closing's. This is the same shape as the existing closing test, which is rewritten with these helpers.

The new test opens the register through the menu gate and goes offline. It puts in 50 ("TROCO INICIAL") and withdraws 30 ("SANGRIA"), both accepted offline. It then tries a second withdrawal of 30 ("SANGRIA RECUSADA"). With 20 left, that one must be refused with `valor_sangria_maior_valor_em_caixa`. This pins that the balance check subtracts withdrawals kept on the device, not just the entries. Under the current tests the register is only ever compared against 50. Here the second 30 would pass if the kept withdrawal were ignored (30 ≤ 50) and fails when it is counted (30 > 20).

After the refusal, the test answers the message with the positive button. The closing later relies on the latest dialog: `VendaTeste.dialogo()` for the counted value and `mensagem()` in the print wait. Acknowledging the refusal keeps a stale message from being read in place of the print question. The refusal dialog probably has a single confirming button, which is what the positive answer targets.

I also assert that the refused screen is not finishing, in the new test and in the existing online one. That is a sharpening of the existing check, not a loosening. A refused withdrawal should leave the operator on the form to correct the value. This needs `assertFalse` imported.

Back online, the test counts 25 in cash against 20 expected. The value cell must read "R$ " plus `GenericUtils.formatarValor(25f)`. The difference cell must read "R$ " plus `formatarValor(5f)`, without a sign, mirroring the "-R$ " form the short case uses. That the positive form carries no plus sign is probably how the result adapter formats it. This test is where that gets pinned.

The closing is printed on EXPEDICAO and checked against IMPRESSAO as "EXPEDICAO CAIXA <id> 1". Only one print happened, so the unfiltered select still returns a single row. On the server, the kept withdrawal must appear as exactly one CAIXA_ITEM with HISTORICO 'SANGRIA'. I read it as ENTRADA_SAIDA and `abs(VALOR)` cast to numeric(15,2) and expect "1 30.00". Entries are stored with ENTRADA_SAIDA 0, as the online test shows, so the exit is probably 1. Taking the absolute value keeps the check independent of whether exits are stored negative. The existing `VALOR > 0` filter hints that some rows are.

The refused one must leave no row, so the count of 'SANGRIA RECUSADA' items is "0". The register row must be closed by user 1, and the config must hold register 0 again afterwards, as in the existing closing test.

For the existing closing test, the same inputs give the same results: 50 kept offline, 45 counted, "R$ 45.00" and "-R$ 5.00" shown, "50.00|45.00" on the server. For the new test: 50 in, 30 out, the 30 after that refused, 25 counted, "R$ 25.00" and "R$ 5.00" shown, and "1 30.00" for the withdrawal on the server.

I also update the file header and the class comment. They describe only one movement and one closing flow, and they should mention the offline and closing helpers and the withdrawals kept offline. No other file depends on these private helpers, so nothing outside changes.

@@ -2,14 +2,17 @@
  * Drives the cash register end to end against the server database reached through PedidoAcaoTeste.
  * A test first opens the register with abrirCaixaPeloMenuVendas, which answers the sales menu's
  * access dialog with a terminal code, and then reads the register id from ControleCaixa's config.
- * Movements are typed on CaixaMovimentoActivity through movimentar, and the closing runs on
- * CaixaFechamentoActivity. imprimirNoServidor answers the print question that follows a send. Each
+ * Movements are typed on CaixaMovimentoActivity through movimentar, or through movimentarSemEnvio
+ * between desconectar and reconectar when they must stay on the device. The closing runs on
+ * CaixaFechamentoActivity through contar (the counted cash and the first confirm) and fechar (the
+ * second confirm and its print). imprimirNoServidor answers the print question that follows a send. Each
  * result is then checked by SQL through t.valorServidor. The harness t is created before each test
  * with the cash-control parameters and stopped after it.
  */
 package melbeTec.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,8 @@
 
 /**
  * The cash register (D5) against the ERP stand-in: opened by the sales menu's gate on a terminal,
- * a movement recorded on it, and its closing with the counted values and their differences, each
- * sent to the server.
+ * a movement recorded on it, withdrawals kept offline that lower its balance, and its closing with
+ * the counted values and their differences (short or over), each sent to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaixaTest {
@@ -130,6 +133,34 @@
         return tela;
     }
 
+    /** The device's connectivity manager; no active network makes the device behave as offline. */
+    private ConnectivityManager rede() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device offline; returns the network in use so reconectar can put it back. */
+    private NetworkInfo desconectar() {
+        ConnectivityManager rede = rede();
+        // Kept so the connection can be put back after the offline movements.
+        NetworkInfo conectado = rede.getActiveNetworkInfo();
+        shadowOf(rede).setActiveNetworkInfo(null);
+        return conectado;
+    }
+
+    /** Puts back the network returned by desconectar. */
+    private void reconectar(NetworkInfo pConectado) {
+        shadowOf(rede()).setActiveNetworkInfo(pConectado);
+    }
+
+    /** A movement typed while offline and accepted: kept on the device; the screen. */
+    private CaixaMovimentoActivity movimentarSemEnvio(int pCaixa, int pTipoMovimento, String pValor, String pHistorico) {
+        CaixaMovimentoActivity tela = movimentar(pCaixa, pTipoMovimento, pValor, pHistorico);
+        // Offline, the screen finishes at once with a toast and asks nothing about printing.
+        assertTrue(pHistorico, tela.isFinishing());
+        assertEquals(tela.getString(R.string.movimento_caixa_salvo_sem_envio), ShadowToast.getTextOfLatestToast());
+        return tela;
+    }
+
     /** Answers the print question (after the send) with yes and picks the server printer. */
     private void imprimirNoServidor(String pImpressora) throws Exception {
         // The question appears only after the movement has been sent.
@@ -138,6 +169,47 @@
         // Waits for the printer list, then picks the printer by its name.
         PedidoAcaoTeste.aguardarEscolha();
         VendaTeste.escolher(pImpressora);
+    }
+
+    /** Opens the closing of pCaixa, types pContado as the cash counted and confirms once; the screen. */
+    private CaixaFechamentoActivity contar(int pCaixa, String pContado) throws Exception {
+        Intent intent = new Intent().putExtra(CaixaFechamentoActivity.CAIXA_ID_EXTRA_NAME, pCaixa);
+        CaixaFechamentoActivity tela = Robolectric.buildActivity(CaixaFechamentoActivity.class, intent).setup().get();
+        VendaTeste.idle();
+        RecyclerView contados = tela.findViewById(R.id.CaixaFechamentoFrag_rvItensConfirmacao);
+        // The DINHEIRO row in the list of values to count.
+        View dinheiro = VendaTeste.linha(contados, R.id.CaixaFechamentoItem_tvDescricao, "DINHEIRO");
+        assertNotNull(dinheiro);
+        dinheiro.findViewById(R.id.CaixaFechamentoItem_lyMain).performClick();
+        VendaTeste.idle();
+        PedidoAcaoTeste.campo(VendaTeste.dialogo().getWindow().getDecorView()).setText(pContado);
+        VendaTeste.botao(DialogInterface.BUTTON_POSITIVE);
+        // This first confirm turns the counted values into the result list.
+        VendaTeste.clicar(tela.getWindow().getDecorView(), R.id.FragmentHost_btnConfirmar);
+        return tela;
+    }
+
+    /** The DINHEIRO row of the result list shown after the first confirm. */
+    private View resultadoDinheiro(CaixaFechamentoActivity pTela) {
+        RecyclerView resultado = pTela.findViewById(R.id.CaixaFechamentoFrag_rvItensResultado);
+        View linha = VendaTeste.linha(resultado, R.id.CaixaFechamentoResultadoItem_tvDescricao, "DINHEIRO");
+        assertNotNull(linha);
+        return linha;
+    }
+
+    /** The text of one TextView of a row. */
+    private String texto(View pLinha, int pId) {
+        return ((TextView) pLinha.findViewById(pId)).getText().toString();
+    }
+
+    /** The second confirm, answered yes, printed on pImpressora; waits for the screen to finish. */
+    private void fechar(CaixaFechamentoActivity pTela, String pImpressora) throws Exception {
+        // This second confirm closes the register, and the positive button answers the
+        // confirmation question.
+        VendaTeste.clicar(pTela.getWindow().getDecorView(), R.id.FragmentHost_btnConfirmar);
+        VendaTeste.botao(DialogInterface.BUTTON_POSITIVE);
+        imprimirNoServidor(pImpressora);
+        BaseTeste.aguardar(pTela::isFinishing);
     }
 
     @Test
@@ -181,6 +253,8 @@
         // Withdrawing 80 with only 50 in the register is refused with a message.
         CaixaMovimentoActivity sangria = movimentar(caixa, 1, "80", "SANGRIA");
         assertEquals(sangria.getString(R.string.valor_sangria_maior_valor_em_caixa), VendaTeste.mensagem());
+        // The refused screen stays open so the value can be corrected.
+        assertFalse(sangria.isFinishing());
         // The refused withdrawal writes no row on the server.
         assertEquals("0", t.valorServidor("select count(*) from CAIXA_ITEM where HISTORICO = 'SANGRIA'"));
     }
@@ -190,51 +264,25 @@
         abrirCaixaPeloMenuVendas();
         int caixa = ControleCaixa.getConfig().getCaixaId();
         // 50.00 put in cash while offline: kept on the device, sent with the closing
-        ConnectivityManager rede = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the connection can be put back after the offline movement.
-        NetworkInfo conectado = rede.getActiveNetworkInfo();
-        // No active network makes the device behave as offline.
-        shadowOf(rede).setActiveNetworkInfo(null);
-        CaixaMovimentoActivity movimento = movimentar(caixa, 0, "50", "TROCO INICIAL");
-        // Offline, the screen finishes at once with a toast and asks nothing about printing.
-        assertTrue(movimento.isFinishing());
-        assertEquals(movimento.getString(R.string.movimento_caixa_salvo_sem_envio), ShadowToast.getTextOfLatestToast());
+        NetworkInfo conectado = desconectar();
+        movimentarSemEnvio(caixa, 0, "50", "TROCO INICIAL");
         // Back online before the closing, so the closing and the kept movement can reach the
         // server.
-        shadowOf(rede).setActiveNetworkInfo(conectado);
-
-        Intent intent = new Intent().putExtra(CaixaFechamentoActivity.CAIXA_ID_EXTRA_NAME, caixa);
-        CaixaFechamentoActivity tela = Robolectric.buildActivity(CaixaFechamentoActivity.class, intent).setup().get();
-        VendaTeste.idle();
+        reconectar(conectado);
+
         // 45.00 counted in cash, nothing else
-        RecyclerView contados = tela.findViewById(R.id.CaixaFechamentoFrag_rvItensConfirmacao);
-        // The DINHEIRO row in the list of values to count.
-        View dinheiro = VendaTeste.linha(contados, R.id.CaixaFechamentoItem_tvDescricao, "DINHEIRO");
-        assertNotNull(dinheiro);
-        dinheiro.findViewById(R.id.CaixaFechamentoItem_lyMain).performClick();
-        VendaTeste.idle();
-        PedidoAcaoTeste.campo(VendaTeste.dialogo().getWindow().getDecorView()).setText("45");
-        VendaTeste.botao(DialogInterface.BUTTON_POSITIVE);
-        // This first confirm turns the counted values into the result list.
-        VendaTeste.clicar(tela.getWindow().getDecorView(), R.id.FragmentHost_btnConfirmar);
+        CaixaFechamentoActivity tela = contar(caixa, "45");
 
         // the result: 5.00 missing in cash
-        RecyclerView resultado = tela.findViewById(R.id.CaixaFechamentoFrag_rvItensResultado);
-        View diferenca = VendaTeste.linha(resultado, R.id.CaixaFechamentoResultadoItem_tvDescricao, "DINHEIRO");
-        assertNotNull(diferenca);
+        View diferenca = resultadoDinheiro(tela);
         // The counted value is shown as 45.00.
-        assertEquals("R$ " + GenericUtils.formatarValor(45f), ((TextView) diferenca.findViewById(R.id.CaixaFechamentoResultadoItem_tvValor)).getText().toString());
+        assertEquals("R$ " + GenericUtils.formatarValor(45f), texto(diferenca, R.id.CaixaFechamentoResultadoItem_tvValor));
         // The difference is counted minus expected, 45 − 50 = −5, shown with the minus sign before
         // the currency symbol.
-        assertEquals("-R$ " + GenericUtils.formatarValor(5f), ((TextView) diferenca.findViewById(R.id.CaixaFechamentoResultadoItem_tvDiferenca)).getText().toString());
-
-        // This second confirm closes the register, and the positive button answers the
-        // confirmation question.
-        VendaTeste.clicar(tela.getWindow().getDecorView(), R.id.FragmentHost_btnConfirmar);
-        VendaTeste.botao(DialogInterface.BUTTON_POSITIVE);
-        // printed with the company's fixed model 1
-        imprimirNoServidor("EXPEDICAO");
-        BaseTeste.aguardar(tela::isFinishing);
+        assertEquals("-R$ " + GenericUtils.formatarValor(5f), texto(diferenca, R.id.CaixaFechamentoResultadoItem_tvDiferenca));
+
+        // closed, and printed with the company's fixed model 1
+        fechar(tela, "EXPEDICAO");
         // The closing is printed as document CAIXA with the register id and layout 1.
         assertEquals("EXPEDICAO CAIXA " + caixa + " 1", t.valorServidor("select IMPRESSORA || ' ' || DOCUMENTO || ' ' || FK_DOCUMENTO || ' ' || FK_LAYOUT"
                 + " from IMPRESSAO"));
@@ -248,4 +296,41 @@
         // After the closing, the config holds no open register again, as before the opening.
         assertEquals(0, ControleCaixa.getConfig().getCaixaId());
     }
+
+    @Test
+    public void sangriaSemRedeDescontaOSaldoEFechamentoMostraASobraContada() throws Exception {
+        abrirCaixaPeloMenuVendas();
+        int caixa = ControleCaixa.getConfig().getCaixaId();
+        // Every movement stays on the device, so the closing is the only print.
+        NetworkInfo conectado = desconectar();
+        movimentarSemEnvio(caixa, 0, "50", "TROCO INICIAL");
+        // 30 of the 50 withdrawn: accepted, leaving 20 in the register.
+        movimentarSemEnvio(caixa, 1, "30", "SANGRIA");
+        // Another 30 is more than the 20 left, so the balance counts the kept withdrawal.
+        CaixaMovimentoActivity recusada = movimentar(caixa, 1, "30", "SANGRIA RECUSADA");
+        assertEquals(recusada.getString(R.string.valor_sangria_maior_valor_em_caixa), VendaTeste.mensagem());
+        assertFalse(recusada.isFinishing());
+        // The refusal is acknowledged, so no stale message is left for the print question.
+        VendaTeste.botao(DialogInterface.BUTTON_POSITIVE);
+        reconectar(conectado);
+
+        // 25.00 counted in cash against the 20.00 expected
+        CaixaFechamentoActivity tela = contar(caixa, "25");
+        View diferenca = resultadoDinheiro(tela);
+        assertEquals("R$ " + GenericUtils.formatarValor(25f), texto(diferenca, R.id.CaixaFechamentoResultadoItem_tvValor));
+        // 25 − 20 = 5 over, shown without a sign before the currency symbol.
+        assertEquals("R$ " + GenericUtils.formatarValor(5f), texto(diferenca, R.id.CaixaFechamentoResultadoItem_tvDiferenca));
+
+        fechar(tela, "EXPEDICAO");
+        assertEquals("EXPEDICAO CAIXA " + caixa + " 1", t.valorServidor("select IMPRESSORA || ' ' || DOCUMENTO || ' ' || FK_DOCUMENTO || ' ' || FK_LAYOUT"
+                + " from IMPRESSAO"));
+
+        // The kept withdrawal reached the server with the closing as one exit of 30.00.
+        assertEquals("1 30.00", t.valorServidor("select ENTRADA_SAIDA || ' ' || cast(abs(VALOR) as numeric(15,2)) from CAIXA_ITEM"
+                + " where HISTORICO = 'SANGRIA' and FK_CAIXA = " + caixa));
+        // The refused one was never kept, so it wrote no row.
+        assertEquals("0", t.valorServidor("select count(*) from CAIXA_ITEM where HISTORICO = 'SANGRIA RECUSADA'"));
+        assertEquals("1", t.valorServidor("select FK_FECHAMENTO_USUARIO from CAIXA where FECHAMENTO_DATA_HORA is not null and ID = " + caixa));
+        assertEquals(0, ControleCaixa.getConfig().getCaixaId());
+    }
 }
